Each product query checks every returned record against the activity's bank list by scanning that whole list. The shared product list also grows one item at a time. As responses and the bank list grow, this filtering step costs more than it should. The loop should stay cheap per record while keeping exactly the same products in the same order.

The worker thread turns each JSON record into a ProductItem. It skips empty ones, then asks activity.bankIds.contains(tmpBankId) before appending the item to the shared products list. bankIds is probably a plain list filled in onCreate, so each contains call walks the list element by element. The filter therefore costs records times banks comparisons. For example, a response of 50 records against a hypothetical 30-entry bank list can take up to 1500 equality checks, and all of that happens inside the loop that runs on every fetch. Each match is also pushed straight into the list the handler later reads, one add at a time.

I copy the bank ids into a HashSet once, just before the loop in run, and test each record against that set. Every check then becomes a single hash lookup. The same 50 records cost 50 lookups plus one 30-element copy, instead of up to 1500 comparisons. The copy is taken right before the loop, so it reflects bankIds as it is when the loop starts, which is already filled per the existing comment. Changing the activity's field to a set would touch code outside this class and other users of bankIds, so a local snapshot is the contained fix. Matches go into a local list presized to the number of records. That list is handed to products with a single addAll just before the size log and the empty message. The handler only reads the list after that message, so the final contents and order are unchanged.

On edge cases: Integer hashCode agrees with equals, so set membership gives the same answers as the list scan. A null bank id behaves the same in both, because HashSet accepts and finds null. Empty products and records whose productEmpty stays null are still skipped before getBankItem is called. An empty or null response gives an empty matched list, addAll adds nothing, and the handler still gets its message. Two imports, HashSet and Set, have to be added.

A test should pin down two things. First, with a bank list of several ids and a mix of matching, non-matching and empty records, products ends up holding exactly the matching non-empty items in response order. Second, the logged size and the sent message still happen when nothing matches.

@@ -15,9 +15,11 @@
 import com.fendarel.android.water.product.domain.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
             jsonObjArray = JsonUtil.parseJsonArrayToJsonList(jsonString);
         }
 
+        // Snapshot the bank ids into a hash set once per run so each record's bank check is a
+        // constant-time lookup instead of a scan of the whole bank list.
+        Set bankIdSet = new HashSet(activity.bankIds);
+        // Matches are collected locally and handed to the shared list in one call.
+        List matched = new ArrayList(jsonObjArray.size());
         for (Iterator iter = jsonObjArray.iterator(); iter.hasNext();) {
             JSONObject element = (JSONObject) iter.next();
           
@@ -62,10 +69,11 @@
             	 Integer tmpBankId = tmpProductItem.getBankItem().getBankId();
         	        // bankIds is filled in ProductListActivity.onCreate before the first fetch;
         	        // products from banks outside the application's bank list are dropped.
-        	        if(activity.bankIds.contains(tmpBankId))
-        	            products.add(tmpProductItem);
+        	        if(bankIdSet.contains(tmpBankId))
+        	            matched.add(tmpProductItem);
             }
         }
+        products.addAll(matched);
         Log.i(ProductListActivity.TAG, String.valueOf(products.size()));
         // Sent even when nothing matched; the handler then shows its no-products toast.
         handler.sendEmptyMessage(0);
